The body text of the "wrong credentials" notification (WiFi searching or idle, cellular not connected) reads badly whenever no network name is available. With no recommended access point, or one not flagged OPN, the user sees "Select to update  credentials" with a double space. If the display name lookup yields nothing, the text can even read "Select to update null credentials". The notification should always show a clean sentence: it should name the network when a real name is known and drop the name cleanly otherwise. The error logs should also name this state correctly.

Today getContent starts a StringBuilder with "Select to update ", reads RecommendedAccessPoint() from the WiFi availability, and appends the display name only when the AP is non-null and getIsOpn() is true. It always appends " credentials" at the end. The prefix ends in a space and the suffix begins with one. So whenever the name is skipped, the two fixed parts meet with two spaces between them. The comment at the top of the method describes this plainly: in the other cases the fixed parts are joined with nothing between them. That is exactly the defect the user sees.

There is a second way the text goes wrong. When the AP is OPN, the code appends whatever Global.getDisplayNameMain returns, with no check. StringBuilder.append(String) writes the four characters "null" for a null argument. A blank name gives a run of spaces. Whether getDisplayNameMain can return null or blank probably depends on how the AP was discovered, and I have no guarantee it never does. Since the body is user-facing, I treat an unusable name the same as a missing one.

Take the two common cases. If the recommended AP is an OPN network named "CafeNet", the current body is "Select to update CafeNet credentials", and the new body is the same. If RecommendedAccessPoint() returns null, the current body is "Select to update  credentials" with two spaces. The new body is "Select to update credentials". If the AP is OPN but its display name comes back null, the current body is "Select to update null credentials", and the new body is again "Select to update credentials".

The log messages in the same branches are also wrong for this class. They are tagged "CellConnectedOPNAvailableWrongPass:getMostAvailableAP". This state is the not-connected one, and the value comes from RecommendedAccessPoint(). Anyone searching logs for this executor would look in the wrong place. These messages sit exactly on the fallback paths I am reworking, so I correct the tag and method name there too. The messages keep their shape: one-argument LOG.e for the null case, and the two-argument form carrying the WeFiAPInfo for the non-OPN case.

I could patch the symptom by trimming or collapsing spaces in the final string. That would hide the problem rather than express the intent, and it would still leave "null" in place. Instead, I separate the two concerns. A private helper resolves the name the body should use and returns null when there is none. getContent then picks between two complete sentences. One is the prefix, the name and the suffix. The other is a fixed sentence without a name. Keeping the prefix, suffix and nameless sentence as private constants next to each other makes it obvious that they belong together. That way, nobody can later change one and reintroduce the gap.

The helper is private, so the executor's public surface is unchanged. NotifMan registers this class and checks it with instanceof. Neither depends on getContent's internals, so nothing outside needs to change. The ticker and title still come from R.string.opnWrongCredsNotifTitle and are untouched. getNotifTypeValue, getNotifActionValue, the icon, the actions and the user-action flag also stay the same.

I considered moving the whole body into a string resource, as the title uses. That is a separate localisation task, and it would need new resource entries outside this class. The fix here keeps the existing English wording and only removes the malformed variants.

I also considered searching the scan results for any OPN AP when the recommended one is not OPN. The only availability accessor this class uses is RecommendedAccessPoint(). Inventing another lookup would rest on API I cannot confirm, so the non-OPN case stays a logged fallback.

Edge cases: a display name with leading or trailing whitespace would again produce a doubled space around the name. So I trim the name and use the trimmed form. A name that is empty after trimming counts as unusable. A name like "Home Net" keeps its inner space, which is correct. The helper checks null AP first, then the OPN flag, then the name, so the getIsOpn() call is never made on a null AP. That ordering matches the current nesting.

The comments need mending. The file header says getContent uses the recommended AP to name the network, which stays true, but it should now also say that the body falls back to a sentence without a name. The comment inside getContent describes the old joining behaviour, which becomes false, so I replace it with one that describes the two possible bodies. The class javadoc lists what holds in this state. I add a line saying that the body names the OPN network when one is known, because that is now a deliberate property of the state.

A test should pin down four bodies. An OPN AP with display name "CafeNet" gives "Select to update CafeNet credentials". A null recommended AP gives "Select to update credentials". A non-OPN AP gives "Select to update credentials". An OPN AP whose display name is null or "   " gives "Select to update credentials", never containing "null" or two consecutive spaces. A name with surrounding spaces, such as " CafeNet ", should give "Select to update CafeNet credentials".

Nothing here touches setArrayKey, so the set of state keys this executor answers to is unchanged. The only change a caller observes is the text returned by getContent in the fallback cases, plus the corrected log text.

@@ -4,7 +4,9 @@
  * setArrayKey builds the state keys that this executor answers to. The getters then supply the
  * click type, action type, icon, title, ticker, body text and the user-action flag that are used
  * when the notification is built. Only getContent reads the extended state: it takes the
- * recommended access point from the WiFi availability and uses it to name the network.
+ * recommended access point from the WiFi availability and uses it to name the network. When no
+ * usable OPN name can be found, the body falls back to a complete sentence without a name, so it
+ * never shows a doubled space or the word "null".
  */
 package com.bratenor.notifications.states;
 
@@ -30,8 +32,15 @@
  * - We are not connected both to WiFi and Cellular
  * - WakeUp is on
  * - Scanning results contains an OPN AP with wrong cred
+ * - The body names that OPN network when a display name is known
  */
 public class CellNotConnectedOPNAvailableWrongPass extends NotificationExecuter {
+
+    // The named body is CONTENT_PREFIX + name + CONTENT_SUFFIX. CONTENT_WITHOUT_NAME is the same
+    // sentence with the name and its separating space left out.
+    private static final String CONTENT_PREFIX = "Select to update ";
+    private static final String CONTENT_SUFFIX = " credentials";
+    private static final String CONTENT_WITHOUT_NAME = "Select to update credentials";
 
     @Override
     public void processBeforeShow(WeFiExtendedState wExState) {
@@ -71,28 +80,38 @@
 
     @Override
     public String getContent(WeFiExtendedState wExState) {
-        // The body always starts with "Select to update " and ends with " credentials". The
-        // display name goes between them only when the recommended AP is non-null and flagged OPN.
-        // In either other case the error is logged and the two fixed parts are joined with nothing
-        // between them.
-        StringBuilder content = new StringBuilder("Select to update ");
+        // The body reads "Select to update <name> credentials" when the recommended AP is flagged
+        // OPN and has a usable display name. In every other case the name is left out together
+        // with its separating space, giving "Select to update credentials".
+        String name = getRecommendedOpnName(wExState);
+        if (name == null) {
+            return CONTENT_WITHOUT_NAME;
+        }
+        return CONTENT_PREFIX + name + CONTENT_SUFFIX;
+    }
+
+    /**
+     * Returns the trimmed display name of the recommended AP when it is flagged OPN, or null when
+     * there is no recommended AP, the AP is not OPN, or its display name is null or blank. Each of
+     * these cases is logged.
+     */
+    private String getRecommendedOpnName(WeFiExtendedState wExState) {
         WeFiAPInfo avlAP = wExState.getWiFiAvailability().RecommendedAccessPoint();
-        if (avlAP!= null) {
-            if (avlAP.getIsOpn()) {
-                // Global.getDisplayNameMain supplies the shown name rather than the raw SSID.
-                String ssid = Global.getDisplayNameMain(avlAP);
-                content.append(ssid);
-            }
-            else {
-                LOG.e("CellConnectedOPNAvailableWrongPass:getMostAvailableAP returns AP that is not OPN, WeFiAPInfo=", avlAP);
-            }
+        if (avlAP == null) {
+            LOG.e("CellNotConnectedOPNAvailableWrongPass:RecommendedAccessPoint returns null");
+            return null;
         }
-        else {
-            LOG.e("CellConnectedOPNAvailableWrongPass:getMostAvailableAP returns null");
+        if (!avlAP.getIsOpn()) {
+            LOG.e("CellNotConnectedOPNAvailableWrongPass:RecommendedAccessPoint returns AP that is not OPN, WeFiAPInfo=", avlAP);
+            return null;
         }
-        content.append(" credentials");
-        return content.toString();
-
+        // Global.getDisplayNameMain supplies the shown name rather than the raw SSID.
+        String name = Global.getDisplayNameMain(avlAP);
+        if (name == null || name.trim().length() == 0) {
+            LOG.e("CellNotConnectedOPNAvailableWrongPass:getDisplayNameMain returns no name, WeFiAPInfo=", avlAP);
+            return null;
+        }
+        return name.trim();
     }
 
     @Override
